Today the history of a warning can only be asked for one branch at a time. Anyone who wants to know where a warning has a history, or to compare its triage across branches, has to list the branches and query each one by hand. That is tedious, and easy to get wrong when a branch's history comes back empty. The history API should offer both answers directly: a warning's history for every branch of the project, optionally leaving out branches where it has none, and the names of the branches where it has any history.

The interface already has the two building blocks. `listBranches(session, projectID)` returns a `Map<String, String>` for the project, and `getWarningHistory(session, projectID, branch, warningID)` returns the history of one warning in one named branch. Its javadoc says it fails if the branch is not known. Nothing combines them. The command-line tools use `listBranches` to print branches, and any code that wants a cross-branch view of one warning has to write the same loop itself.

The missing piece is an operation built on this interface's own job: one warning's history across the project's branches. Because it can be expressed entirely through `listBranches` and `getWarningHistory`, the natural home is a default method on the interface itself. The other option would be an abstract method. That would force the one known implementation, `API`, to grow a new method in the same change, and every other implementor along with it. A default method leaves `API` compiling as it is, and it changes nothing that current callers pass or get. It does require Java 8 or later, which I take the build to already use. If it does not, the build will show it at once.

The loop relies on the keys of the `listBranches` map being branch names, the same strings that `cloneBranch`, `deleteBranch` and `getWarningHistory` accept. That is almost certainly how the map is meant, but the interface never says so. I will state it in the javadoc of `listBranches` so the new method rests on a written contract rather than on an assumption. The values stay undescribed, because nothing here needs them.

For the result I use a `LinkedHashMap` keyed by branch name and filled in the order `listBranches` yields its keys. That makes the output order follow whatever order the implementation returns, rather than hash order. The javadoc says exactly that, and it promises no sorting the code does not do.

Edge cases come first from the history values themselves. An implementation might return `null` for a branch where the warning never appeared. Rather than put a `null` into the map, I normalise it to `Collections.emptyList()`. That way a caller can always iterate the value. Then there is the option: with `skipEmpty` set, branches whose history is empty are left out of the map altogether. With it cleared, every branch appears, possibly with an empty collection. Both shapes are useful. One answers "where does this warning live", and the other gives a complete branch-by-branch table.

Errors are not swallowed. `listBranches` declares `SvaceProjectException` in addition to `SvaceAPIException`, and `getWarningHistory` declares `SvaceAuthException`. The new method declares all three and lets the first failure propagate. I considered catching per-branch failures and skipping those branches, but that would hide real problems, such as an authorisation failure, behind a silently shorter result. A branch that `listBranches` itself reports should never be unknown to `getWarningHistory`, so a failure there is worth surfacing. The javadoc says the method fails on the first branch whose history cannot be read.

On top of that I add a second small default method that returns just the names of the branches where the warning has at least one history entry. It calls the first with `skipEmpty` set and returns its key set wrapped by `Collections.unmodifiableCollection`. The map is a fresh local object, so exposing its key set is safe. Making it read-only keeps callers from assuming they can edit a live view. I also add a line to the `getWarningHistory` javadoc pointing at the cross-branch variant, so someone reading the single-branch method finds it.

Here is an example. Say a project has branches "master" and "dev", and warning "W1" has two history entries in master and none in dev. Today a caller must call `listBranches` and then `getWarningHistory` twice, handling the empty dev result itself. With the new lines, `getWarningHistoryByBranch(session, 0, "W1", false)` returns a map with master mapped to the two entries and dev mapped to an empty collection, in the order `listBranches` gave. With `skipEmpty` true it returns only the master entry, and `getWarningBranches(session, 0, "W1")` returns a collection holding just "master".

The new imports are `java.util.Collections` for the empty list and the read-only view, and `java.util.LinkedHashMap` for the ordered map. Both go next to the existing `java.util.Collection` import in alphabetical order. `SvaceProjectException` is already imported. `SvaceAuthException`, `SvaceAPIException` and `SvaceWarningHistoryEntry` are already used unqualified in this interface, so they resolve as before. No existing method signature, name or comment meaning changes, and the implementation class and command-line tools keep compiling and behaving as they do today.

A test should use a small stub implementation of the interface whose `listBranches` returns a fixed ordered map and whose `getWarningHistory` returns per-branch data, including one branch that yields `null`. The test should pin down three things. First, with `skipEmpty` false every branch appears in `listBranches` order and the `null` becomes an empty collection. Second, with `skipEmpty` true only the non-empty branches remain. Third, `getWarningBranches` returns exactly those names and rejects modification. A further case should check that an exception thrown by `getWarningHistory` for one branch propagates out of the new method instead of being skipped.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.lanbetor.svace.projectdir.exceptions.SvaceProjectException;
@@ -72,6 +74,8 @@
 
 	/**
 	 * Get history for warning in the branch. Fail if branch not known.
+	 * To look at every branch of the project at once use
+	 * {@link #getWarningHistoryByBranch(SvaceUserSession, long, String, boolean)}.
 	 */
 	public Collection<SvaceWarningHistoryEntry> getWarningHistory(SvaceUserSession session, long projectID, String branch,
 			String warningID) throws SvaceAuthException, SvaceAPIException;
@@ -81,6 +85,9 @@
 	 */
 	public InputStream getSourceFile(SvaceUserSession session, long projectID, String fileHash) throws SvaceAuthException, SvaceAPIException;
 	
+	/**
+	 * Keys of the returned map are branch names, as accepted by the other branch methods of this interface.
+	 */
 	public Map<String, String> listBranches(SvaceUserSession session, long projectID) throws SvaceAPIException, SvaceProjectException;
 
 	public void cloneBranch(SvaceUserSession session, long projectID, String branch, String newBranch) throws SvaceAPIException;
@@ -94,4 +101,35 @@
 	 * force is passed through to the branch sync.
 	 */
 	public void syncBranch(SvaceUserSession session, long projectID, String branch, String snapshot, boolean force) throws SvaceAPIException;
+
+	/**
+	 * Get history for warning in every branch of the project.
+	 * Branches are visited in the order of {@link #listBranches(SvaceUserSession, long)} and the result keeps that order.
+	 * A branch without history is mapped to an empty collection, or left out entirely if skipEmpty is set.
+	 * Fails on the first branch whose history can't be read.
+	 */
+	public default Map<String, Collection<SvaceWarningHistoryEntry>> getWarningHistoryByBranch(SvaceUserSession session, long projectID,
+			String warningID, boolean skipEmpty) throws SvaceAuthException, SvaceAPIException, SvaceProjectException {
+		Map<String, Collection<SvaceWarningHistoryEntry>> result = new LinkedHashMap<String, Collection<SvaceWarningHistoryEntry>>();
+		for (String branch : listBranches(session, projectID).keySet()) {
+			Collection<SvaceWarningHistoryEntry> history = getWarningHistory(session, projectID, branch, warningID);
+			if (history == null) {
+				history = Collections.<SvaceWarningHistoryEntry>emptyList();
+			}
+			if (skipEmpty && history.isEmpty()) {
+				continue;
+			}
+			result.put(branch, history);
+		}
+		return result;
+	}
+
+	/**
+	 * Names of the branches in which the warning has at least one history entry, in listBranches order.
+	 * The returned collection is read-only.
+	 */
+	public default Collection<String> getWarningBranches(SvaceUserSession session, long projectID, String warningID)
+			throws SvaceAuthException, SvaceAPIException, SvaceProjectException {
+		return Collections.unmodifiableCollection(getWarningHistoryByBranch(session, projectID, warningID, true).keySet());
+	}
 }
